On the web pages screen (help, FAQ, notices, privacy policy), the device Back key ignores the pages the user has browsed through. Someone who follows a link and presses Back can lose their place instead of returning to the previous page. Back should step to the previous page while there is one, and otherwise behave as it does today. The on-screen back button should keep working.

The screen already overrides onKeyUp, and the comment above it says it is there for the Back key, but the override decides nothing. It looks for the formParams bundle, reads formId into a local that is never used, and returns super.onKeyUp(keyCode, event) on all three paths. The page history is stepped back through only in onClick, where ImageButtonBack checks webView.canGoBack() and then calls webView.goBack(). So the on-screen button knows about visited pages and the hardware key does not.

I want both inputs to share one rule. I am putting the check and the step into a small private method, goBackInHistory, which reports whether it moved. The button ignores the result, while the key handler uses it to choose between consuming the event and handing it to the base class. Repeating the canGoBack test inside onKeyUp would also work, but it would leave two copies to keep in step. The bundle lookup can go, because its outcome never influences anything and history matters equally for every action.

Take a user who opens page A and follows a link to page B. Today a KEYCODE_BACK key-up on B goes straight to super.onKeyUp, which probably closes the screen. With the new lines canGoBack() is true, goBack() runs, and onKeyUp returns true, so the user is on A. A second press on A, with nothing earlier in the history, gets false from the helper and reaches super.onKeyUp exactly as now. A KEYCODE_MENU key-up fails the first comparison and also goes to the base class as before.

Two edge cases shape the condition. The key can arrive before any page view exists, when webView is still null, so the helper answers false there and the base class handles the press; as a side effect, a tap on the on-screen button in that state does nothing instead of failing. A key-up flagged as cancelled is not a completed press, so I test event.isCanceled() and leave such events to the base class. One thing still has to be checked: if the base class closes the screen on key-down, this handler would come too late. A page that redirects by script could also send the user forward again after each Back, which is worth trying on the real help pages.

A test should pin down that Back with history calls goBack() once, returns true and leaves the activity open; that Back without history, or with no page view, falls through to the base class; that a cancelled Back and a different key never move the page; and that ImageButtonBack still steps back once. Launching the screen is unaffected, so the existing test that expects CommonWebActivity as the next started activity keeps its result.

@@ -303,21 +303,15 @@
 	}
 
 	/** BackKey押下時
+	 * ページ履歴がある場合は一つ前のページに戻り、ない場合は基底クラスの処理に任せる。
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every branch returns super.onKeyUp, so key handling is left to the base class.
-		if(getIntent().getExtras() != null) {
-			Bundle params = getIntent().getExtras().getBundle("formParams");
-			if(params == null) {
-				return super.onKeyUp(keyCode, event);
-			} else {
-				String action = params.getString("formId");
-				return super.onKeyUp(keyCode, event);
-			}
-		} else {
-			return super.onKeyUp(keyCode, event);
-		}
+		// A cancelled key-up is not a completed press, so it never moves the page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	//-------------------------------------------------------------------------
@@ -331,9 +325,7 @@
 		int id = view.getId();
 		if (id == R.id.ImageButtonBack) {
 			// 一つ前のページに戻る
-			if(webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInHistory();
 		} else if (id == R.id.ImageButtonForward) {
 			// 一つ先のページに進む
 			if(webView.canGoForward()) {
@@ -347,6 +339,18 @@
 	//-------------------------------------------------------------------------
 	// 内部メソッド
 	//-------------------------------------------------------------------------
+	/** ページ履歴を一つ戻る
+	 * @return 戻った場合はtrue、WebView未生成または履歴がない場合はfalse
+	 */
+	private boolean goBackInHistory(){
+		// webView is still null while no page has been created yet.
+		if(webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	/** 互換用WebView生成処理
 	 */
 	private void getWebView(String serviceKey){
